isPropertiesEqual throws a NullPointerException when the argument has a property key with a null value that the other object also has. With the objects swapped, it quietly returns false. Equality checks between data objects should never throw. They should give the same answer in both directions: two null values under the same key match, and a null never matches a non-null value.

The shared helper checkProperties makes two passes over the property maps. The first pass walks the keys of data1. For each key it takes objValue from hs1 and, when values count, calls objValue.equals(hs2.get(strKey)). The existing comment already admits the weakness: when data1 holds a key with a null value and data2 has the same key, equals is called on null and a NullPointerException escapes. isPropertiesEqual passes the argument as data1 and this as data2. So a.isPropertiesEqual(b) throws when b stores the key "x" with a null value and a stores "x" as well. The reverse call, b.isPropertiesEqual(a), evaluates "value".equals(null) and simply returns false. The outcome depends on argument order, and one of the two orders crashes. isPropertyKeysEqual is not affected, because with fCheckValue false the value comparison is short-circuited away.

Null values can plausibly reach the property map even though setDataProperty never stores one. The map comes from getProperties(), and setDataProperties copies whole maps into it through LUtil.copyMap, which probably passes nulls through. The comparison must therefore cope with them. The simplest reading of "same properties and values" treats two nulls under the same key as equal and a null against a non-null as different. That is what a null-safe equals gives. I put it in a small private static helper next to checkProperties so both passes use the same rule. I do not special-case nulls inline at each call site. One helper keeps the two passes from drifting apart again, and it stays private so no public surface changes.

One alternative is to treat a null value as if the key were absent, comparable to how setDataProperty treats null as removal. That would change the key-only check as well, and it would make a key with a null value equal to a missing key. The current containsKey logic deliberately distinguishes those cases, so I keep that distinction and touch only the value comparison.

The second pass only compares keys that are not in vChecked. Every key of hs1 is in vChecked, so for those keys hs1.containsKey is false and the comparison is never reached. It cannot throw today. I still switch it to the helper so both passes read the same and a future change to the skipping logic cannot bring the crash back. The comment about the NullPointerException becomes false and must be replaced with one that states the null-matching rule.

Some example values. Let a hold {name: "n", x: null} and b hold {name: "n", x: null}. Today a.isPropertiesEqual(b) throws. With the helper it returns true. With a = {x: "1"} and b = {x: null}, a.isPropertiesEqual(b) throws today and b.isPropertiesEqual(a) returns false. Afterwards both return false. A test should cover these two pairs in both directions, and also check that isPropertyKeysEqual still returns true for the second pair.

@@ -93,9 +93,9 @@
 				strKey = enm.next();
 				objValue = hs1.get(strKey);
 				vChecked.add(strKey);
-				// A key present in both maps with a null value in data1 throws
-				// NullPointerException when values are compared.
-				fSame = hs2.containsKey(strKey) && (!fCheckValue || objValue.equals(hs2.get(strKey)));
+				// Values are compared null-safely: a null value only matches another null value
+				// under the same key, and never a non-null one.
+				fSame = hs2.containsKey(strKey) && (!fCheckValue || isPropertyValueEqual(objValue, hs2.get(strKey)));
 			}
 
 			enm = hs2 == null ? null : hs2.keySet().iterator();
@@ -105,7 +105,7 @@
 				// checked only once.
 				if (!vChecked.contains(strKey)) {
 					objValue = hs2.get(strKey);
-					fSame = hs1.containsKey(strKey) && (!fCheckValue || objValue.equals(hs1.get(strKey)));
+					fSame = hs1.containsKey(strKey) && (!fCheckValue || isPropertyValueEqual(objValue, hs1.get(strKey)));
 				}
 			}
 		}
@@ -118,6 +118,18 @@
 		objValue = null;
 
 		return fSame;
+	}
+
+	/**********************************************************
+	 * Compares two property values where either may be null.
+	 * Two nulls are equal, a null and a non-null are not.
+	 * 
+	 * @param obj1 Object
+	 * @param obj2 Object
+	 * @return boolean
+	 *********************************************************/
+	private static final boolean isPropertyValueEqual(final Object obj1, final Object obj2) {
+		return obj1 == null ? obj2 == null : obj1.equals(obj2);
 	}
 
 	/**********************************************************
